The three message builders for requests, responses and notifications each repeat the same steps: choosing the source user (0 before login), setting the content and returning null for an empty message. Keep that logic in one place so the three kinds cannot drift apart, without changing any message they produce.

makeRequest, makeResponse and makeNotify each build an SKMessage the same way. They create the message and fill the protocol header with m_iKernelUser == null ? 0 : m_iKernelUser as the source. They fill the message header with their own type, call SKMessageHelper.setMessageContent, and set the result to null when SKMessageHelper.isMessageEmpty reports it empty. Only the header type, the sink and, for responses, the copied serial differ. The source expression and the empty check appear three times. A change to how a logged-out client identifies itself, or to what counts as an empty message, would have to be made in three places. Missing one would make responses behave differently from requests.

I considered one builder that also takes the header type. That would need a parameter typed after whatever makeMessageHeader accepts for SKMessageType.MessageHeader.Type.REQUEST, and I would rather not rely on that type. It would also push the serial copy in makeResponse behind the content step. So I pull out two small private helpers instead. The first returns the source kernel user, which is the logged-in user or 0. The second sets the content and returns the message, or null if it is empty. Each builder still writes its own headers in the same order. makeResponse still overwrites m_iSerial before the content is set, so if setMessageContent derives anything from the header, it sees the same values as today.

No public signature changes, so the client code that calls makeRequest(iCommandCode, request) and then sendMessageBC works as before. The ASN and XML overloads delegate to the byte-array versions and need no change. The comment about the 0 source moves into the source helper, where it stays true. The source helper returns long. Assuming m_iKernelUser is a boxed number, the ternary already unboxes to a numeric value, so the header receives the same number.

Take a request built before login, with m_iKernelUser null, sink 0 and a non-empty buffer. Today it carries source 0 and is returned. Afterwards it still carries source 0 and is returned. A notification whose content comes out empty is null today and stays null. A test should check source 0 before login, the logged-in id afterwards, that serials match on responses, and that empty content gives null for all three kinds.

@@ -139,20 +139,29 @@
 		return SKSocketThreads.getInstance().sendMessageBC(message, this, 30 * 1000, false);
 	}
 	
+	private long getSourceKernelUser() {
+		// Uses the logged-in kernel user as the source; while m_iKernelUser is still null, the
+		// source is 0.
+		return m_iKernelUser == null ? 0 : m_iKernelUser;
+	}
+	
+	private SKMessage completeMessage(SKMessage message, byte[] buffer) {
+		// Sets the content and discards the message when the result is empty.
+		SKMessageHelper.setMessageContent(message, buffer);
+		
+		if (SKMessageHelper.isMessageEmpty(message)) {
+			return null;
+		}
+		
+		return message;
+	}
+	
 	public SKMessage makeRequest(SKMessageType.MessageHeader.Version version, long iSinkKernelUser, short iCommand, byte[] buffer) {
 		SKMessage message = new SKMessage();
-		// Uses the logged-in kernel user as the source; while m_iKernelUser is still null, the
-		// source is 0.
 		message.m_ProtocolHdr = SKMessageHelper.makeProtocolHeader(SKMessageType.ProtocolHeader.Type.NORMAL, SKMessageType.ProtocolHeader.Version.NORMAL, 
-				m_iKernelUser == null ? 0 : m_iKernelUser, iSinkKernelUser);
+				getSourceKernelUser(), iSinkKernelUser);
 		message.m_MessageHdr = SKMessageHelper.makeMessageHeader(SKMessageType.MessageHeader.Type.REQUEST, version, iCommand);
-		SKMessageHelper.setMessageContent(message, buffer);
-		
-		if (SKMessageHelper.isMessageEmpty(message)) {
-			message = null;
-		}
-		
-		return message;
+		return completeMessage(message, buffer);
 	}
 	
 	public SKMessage makeRequest(long iSinkKernelUser, short iCommand, ASN1Type asnObject) {
@@ -176,18 +185,12 @@
 	public SKMessage makeResponse(SKMessageType.MessageHeader.Version version, SKMessage request, byte[] buffer) {
 		SKMessage response = new SKMessage();
 		response.m_ProtocolHdr = SKMessageHelper.makeProtocolHeader(SKMessageType.ProtocolHeader.Type.NORMAL, SKMessageType.ProtocolHeader.Version.NORMAL, 
-				m_iKernelUser == null ? 0 : m_iKernelUser, request.m_ProtocolHdr.m_iSource);
+				getSourceKernelUser(), request.m_ProtocolHdr.m_iSource);
 		response.m_MessageHdr = SKMessageHelper.makeMessageHeader(SKMessageType.MessageHeader.Type.RESPONSE, version, request.m_MessageHdr.m_iCommand);
 		// Copies the request's serial over the one assigned by makeMessageHeader, so the response
 		// carries the same serial as the request.
 		response.m_MessageHdr.m_iSerial = request.m_MessageHdr.m_iSerial;
-		SKMessageHelper.setMessageContent(response, buffer);
-		
-		if (SKMessageHelper.isMessageEmpty(response)) {
-			response = null;
-		}
-		
-		return response;
+		return completeMessage(response, buffer);
 	}
 	
 	public SKMessage makeResponse(SKMessage request, ASN1Type asnObject) {
@@ -201,15 +204,9 @@
 	public SKMessage makeNotify(SKMessageType.MessageHeader.Version version, long iSinkKernelUser, short iCommand, byte[] buffer) {
 		SKMessage notify = new SKMessage();
 		notify.m_ProtocolHdr = SKMessageHelper.makeProtocolHeader(SKMessageType.ProtocolHeader.Type.NORMAL, SKMessageType.ProtocolHeader.Version.NORMAL, 
-				m_iKernelUser == null ? 0 : m_iKernelUser, iSinkKernelUser);
+				getSourceKernelUser(), iSinkKernelUser);
 		notify.m_MessageHdr = SKMessageHelper.makeMessageHeader(SKMessageType.MessageHeader.Type.NOTIFY, version, iCommand);
-		SKMessageHelper.setMessageContent(notify, buffer);
-		
-		if (SKMessageHelper.isMessageEmpty(notify)) {
-			notify = null;
-		}
-		
-		return notify;
+		return completeMessage(notify, buffer);
 	}
 	
 	public SKMessage makeNotify(long iSinkKernelUser, short iCommand, ASN1Type asnObject) {
